The division figures parser lets two kinds of non-values through as if they were real data. When the server sends an explicit JSON null for the code or the description, the status ends up holding the literal text "null", which would then be shown to the user. When the ratio arrives as a "NaN" or "Infinity" string, the status ends up with a non-finite number instead of the -1 "missing" marker. Both should read as missing, just like an absent key. This applies to the top-level figures and to every child division parsed the same way.

The static parse method turns a division's JSON into a PovertyStatus and defines a small convention for gaps: missing string keys become empty strings, and most figures become -1 so that a missing figure is distinguishable from a real 0. The comment above the setters says exactly that, and screens probably rely on it when deciding to show a dash rather than a value. PovertyChildStatusTask calls the same parse for every entry of its array, so whatever parse does here, every child row inherits.

For string keys, the convention only holds for keys that are absent. With the Android org.json implementation, optString looks up the value and converts it with String.valueOf when it is not already a string. An explicit JSON null is stored as JSONObject.NULL, whose toString is "null", so optString("code") and optString("pdescription") return the four-character text "null" rather than the empty string. Servers commonly serialise an empty description as null rather than omitting the key, so this is not far-fetched, and the result is a description field that literally reads null.

The integer figures do not have this problem. optInt with a fallback converts JSONObject.NULL to no number and returns the fallback, so a JSON null already yields -1 for pcountry and the others. The ratio is the weak number. optDouble coerces strings with Double.valueOf, and Double.valueOf accepts "NaN" and "Infinity". The Android tokenizer also turns an unquoted NaN literal into a string, so both forms end up as a non-finite double passed to setpRatio. A NaN ratio breaks comparisons and formats as NaN, and it is not the -1 the comment promises for a figure that is not really there.

For the strings I want a helper that returns an empty string when JSONObject.isNull(key) is true and otherwise defers to optString. isNull is true both for an absent key and for JSONObject.NULL. So the absent-key case stays exactly as today, an empty string, and only the null case changes. A code sent as a number, such as 610000, still goes through optString and still becomes "610000". I considered passing an explicit fallback to optString, but the fallback is only used when the lookup returns nothing, and JSONObject.NULL is something, so a fallback alone would not fix it.

For the ratio I want a helper that reads optDouble with the -1 fallback and then maps NaN or infinity to -1. I keep it to the ratio because it is the only double among the figures. The integer setters go through optInt, where a non-finite string cannot survive as an int, so adding the same guard there would change nothing. I could have rejected only NaN, but a positive or negative infinity is no more a real percentage than NaN is, and the missing marker is the honest answer for both.

Both helpers are private and static next to parse, so the public signature that PovertyChildStatusTask and onPostExecute use stays untouched. onPostExecute still passes result.optJSONObject("status"), which is null for a missing or null status, and parse still returns null for that. leadercount and yearcount keep their own defaults of 0 and 1, and nothing about the request sent by getPovertyStatus changes.

Two comments become inaccurate and need updating. The block above the setters should say that JSON nulls give empty strings too, and that a ratio that is not a finite number gives -1. The javadoc on parse should mention that JSON nulls are read as missing, so a caller reading only the signature knows what to expect.

Take the input {"code": null, "pdescription": null, "pratio": "NaN", "pcountry": 3}. Today this produces code "null", description "null", ratio NaN and pCountry 3. With the helpers it produces code "", description "", ratio -1 and pCountry 3. Now take {"code": "610100", "pratio": 12.5}. Today and afterwards the result is code "610100", ratio 12.5, and description "" because the key is absent. Correct data passes through unchanged.

A test should pin down several cases. An explicit null for code and for pdescription should yield "" and not "null", and an absent key should still yield "". The ratio should become -1 for "NaN", "Infinity" and "-Infinity", stay -1 when missing or null, and keep a real value such as 0 or 12.5 exactly. A numeric code should still become its decimal text. Another test should parse an array through the child task's path and confirm that a null entry still maps to null, while a null description inside a valid entry becomes an empty string.

@@ -40,20 +40,21 @@
 				: createLogicErrorMsg(result));
 	}
 
-	/** A division's figures as the server gives them; null for none. */
+	/** A division's figures as the server gives them, with JSON nulls read as missing; null for none. */
 	public static PovertyStatus parse(JSONObject json) {
 		// A reply without a status object, or a null array entry, maps to null here.
 		if (json == null) {
 			return null;
 		}
 		PovertyStatus status = new PovertyStatus();
-		// Missing string keys give empty strings, and most figures below give -1, so a missing
-		// figure differs from a real 0. leadercount gives 0 and yearcount gives 1 instead.
-		status.setCode(json.optString("code"));
+		// Missing string keys and JSON nulls give empty strings, and most figures below give -1,
+		// so a missing figure differs from a real 0; a ratio that is not a finite number also
+		// gives -1. leadercount gives 0 and yearcount gives 1 instead.
+		status.setCode(optText(json, "code"));
 		status.setpCountry(json.optInt("pcountry", -1));
 		status.setpFamily(json.optInt("pfamily", -1));
 		status.setpPeople(json.optInt("ppeople", -1));
-		status.setpRatio(json.optDouble("pratio", -1));
+		status.setpRatio(optFigure(json, "pratio"));
 		status.setPlanPReduce(json.optInt("planpreduce", -1));
 		status.setActualPReduce(json.optInt("actualpreduce", -1));
 		status.setPlanPReducePeople(json.optInt("planpreducepeople", -1));
@@ -61,11 +62,28 @@
 		status.setDailyLeave(json.optInt("dailyleave", -1));
 		status.setDailyCheck(json.optInt("dailycheck", -1));
 		status.setLeaderCount(json.optInt("leadercount"));
-		status.setpDescription(json.optString("pdescription"));
+		status.setpDescription(optText(json, "pdescription"));
 		status.setStartRed(json.optInt("startred", -1));
 		status.setEndRed(json.optInt("endred", -1));
 		status.setYearCount(json.optInt("yearcount", 1));
 		return status;
+	}
+
+	/**
+	 * The string under key, or an empty string when the key is missing or holds a JSON null.
+	 * optString alone turns a JSON null into the text "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	/**
+	 * The figure under key, or -1 when it is missing, a JSON null, not a number, or not finite
+	 * (a "NaN" or "Infinity" string parses to such a double).
+	 */
+	private static double optFigure(JSONObject json, String key) {
+		double value = json.optDouble(key, -1);
+		return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
 	}
 
 	public void getPovertyStatus(String code) {
